The render task always builds the number layer, even when the screen will not show numbers, such as a preview or a mode with numbers hidden. Callers need a way to skip that work. The two-picture result onSvgUpdated expects must stay intact, and today's default behaviour must not change.

Today doInBackground always makes two calls. It renders the path picture with SvgPictureRenderer.renderPaths and then the text picture with SvgPictureRenderer.renderTexts. It returns both as a two-element array, paths first and text second, and onPostExecute passes that array to onSvgUpdated. The text pass walks originPaths a second time, lays out a number for each non-blank region and records it. That cost is paid on every render, whether or not the caller will draw the numbers.

I want a per-task switch that is on by default. The only caller builds the task through the long constructor. Adding a constructor parameter would force that call to change or would need a second constructor. A fluent setter that returns the task keeps the existing construction line compiling untouched and lets a caller opt out with one extra call before execute(). When the switch is off, I do not want to return a shorter array or null in the text slot. onSvgUpdated very probably indexes the array and draws both entries, so a null could crash there. Instead the slot gets an empty new Picture(), which records nothing and draws nothing, and the array keeps its [paths, text] shape. The header comment still holds, because a text Picture is still produced in that position. It is just empty.

Edge cases: the flag is read in doInBackground. It has to be set before execute(), and the setter's doc says so. It is a plain field written before the task starts, so no extra synchronisation is needed. When the flag is off, blankPaths and textPaint are simply unused for the text layer, and the path layer is unaffected. One thing still needs checking: whether onSvgUpdated relies on the text picture's width or height, which are 0 for an empty Picture.

Examples: with the default, renderTexts stays true and the task behaves exactly as now, with renderTexts called and its picture in pictures[1]. After setRenderTexts(false), renderTexts is never called, pictures[1] is an empty Picture, and pictures[0] is the same path picture as before. A test should pin down that the array length stays 2 in both modes.

@@ -39,6 +39,19 @@
     private TextPaint textPaint;
     private boolean hasBgPicture;
     private boolean bgTransparent;
+    /**
+     * Whether the number layer is rendered. When false, an empty Picture takes its slot so the
+     * [paths, text] order that onSvgUpdated receives is kept.
+     */
+    private boolean renderTexts = true;
+
+    /**
+     * Turns rendering of the number layer on or off. Must be called before execute().
+     */
+    public SvgRenderTask setRenderTexts(boolean renderTexts) {
+        this.renderTexts = renderTexts;
+        return this;
+    }
 
     public SvgRenderTask(SvgActivity activity,
                          ArrayList<PathItem> originPaths,
@@ -69,7 +82,11 @@
         long endRender = System.currentTimeMillis();
         LogUtil.error("SVG renderToPicture: " + (endRender - startRender) + " ms");
 
-        Picture textPicture = SvgPictureRenderer.renderTexts(originPaths, blankPaths, textPaint);
+        // With the number layer turned off, an empty Picture keeps the slot so the array shape
+        // stays the same for onSvgUpdated.
+        Picture textPicture = renderTexts
+                ? SvgPictureRenderer.renderTexts(originPaths, blankPaths, textPaint)
+                : new Picture();
 
         long endMeasure = System.currentTimeMillis();
         LogUtil.error("SVG Total time: " + (endMeasure - startRender) + " ms");
